The track and schedule bottom sheet keeps one selected item and looks it up again whenever an action gets round to it. If a different trail is selected while a share code is still on its way, the share dialog opens for the new trail with the old trail's code. A delete confirmation likewise removes whatever is selected at confirm time. Share and delete should stay with the item they were tapped for. The edit action also spells out its five-entry point list four times over. Please state it once, with the same entries for any plan.

The sheet holds its selection in fields: mFlag for the kind of item, and mTripPlanInfo, mTrailInfo and mstTripDest for the item itself. The handlers go back to those fields whenever they need them. That is harmless while everything happens inside one click, but share and delete both finish later than the click that starts them.

Share is the clearer case. The click passes mTrailInfo.getTrail_id() to getTravelShareCode, and the answer comes back through a CommonPresenterListener. In onComplete the handler calls setShareInfo with mTrailInfo, read afresh, and with the code from the answer. The trail and the code are therefore taken at two different moments, and nothing ties them together.

Helpers do live long enough for this to matter. The trail details viewer creates one helper along with itself and calls setSelectTrailMode on it before showing the sheet, so the same instance can probably serve several trails over its life. The sheet is dismissed before the request starts, which leaves the user free to move on in the meantime.

Take trail A with code "a1". The user taps share on A, then the helper is given trail B, and then the answer arrives. Under the present lines setShareInfo receives B together with "a1", so the dialog pairs one trail with another trail's code. Under the new lines the click keeps its own reference to A, and setShareInfo receives A with "a1". If nothing is selected in between, both versions pass the same pair.

Delete has the same shape with a user in the middle instead of a server. The message is chosen from mFlag when the confirmation dialog is built, yet the confirm handler reads mFlag again and then the matching item. If the selection moves from plan P to footprint F while the question is open, the text asks about a plan and the confirmation deletes the footprint. A modal dialog makes this unlikely by hand, but code that calls a setSelect method at the wrong moment is enough, and deleting the wrong thing is not a mistake I want to leave to timing.

The cure for both is to take the selection once, at the tap, into final locals that the inner listeners capture. For delete that means the flag and all three item references, because the branch is only decided on confirmation. The message and the branch then read the same flag, so they cannot disagree.

I considered a small class per kind of item, each knowing how to share, edit and delete itself. It would remove the flag tests, but the flag is a parameter of the public setSelect methods and a public field, and its meaning would have to be settled again for values that do not match the method called. Locals solve the actual problem and leave that contract alone. Blocking a new selection while something is pending would be worse, since a slow share request would then hold up an unrelated trail.

I also do not want to copy the item's contents. Whether a plan is overdue is asked when the user confirms, and that decides between TripPlanType.emOverdue and TripPlanType.emValid. Holding the reference keeps that timing: a plan that becomes overdue while the dialog is open still goes out as overdue. Only the identity of the item is fixed at the tap.

Once the confirm handler works on locals, its two array branches are easier to read as separate methods that take the item as an argument. Each picks its type and passes the resulting STripPlanAndTrailDel to one shared step, which stores it in sDel, wraps it in delIdx and calls delTripPlanOrTrail. Both fields are public, so I keep filling them with the last request. Trails keep their rule too: emTrajectory stays emTrajectory and every other type goes out as emRecording. Footprints continue to go by hash through delDest.

The edit action has no timing fault, because it runs start to finish inside the click. Its trouble is the ladder over getPassPoint().size(), where four branches each add the start point and then a different mix of converted points and nulls. The rule underneath is short: start, three slots, end. A method that takes the plan and loops over the slots says exactly that, and it follows the same pattern of handing the item to the code that works on it.

The results have to match entry for entry. A plan with one pass point p0 gives start, p0, null, null, end under the present lines, and the loop gives the same: slot 0 is below the count of 1, slots 1 and 2 are not. With four pass points the present else branch adds the first three and drops the last, and the loop also stops after three slots. With none, all three slots are null. The loop tests the index against the size before calling get, so it never reaches past the end.

The route page is given index 4 today, which is the end point's place in that list. With the number of slots in a constant, a literal 4 next to it would be a second statement of the same fact, so I take the last index from the list instead. The list always has five entries, so the value is still 4. The present clear() on a freshly created list does nothing and has no place in the new form.

The comments need care as well. The class comment says that each handler reads the stored flag and item after dismissing the sheet, which no longer tells the whole story; it should say that the selection is taken once and kept. The note on mFlag should say when it is read, and mTrailInfo deserves a warning that the next selection replaces it, since that is the trap the share callback falls into.

A test should hold back the share answer, select another trail, release the answer and check that the first trail reaches setShareInfo with its own code. For delete it should open the confirmation for a plan, switch to a footprint, confirm, and check that a plan request goes out and delDest is not called. For the edit list, plans with zero, one, two, three and four pass points cover every branch of the present ladder plus the dropped point, and the index handed to the page should be 4 each time. The view and dialog classes probably make these easier to run on a device than as plain unit tests.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions (share, edit, delete, cancel) for one trip plan, recorded trail
  * or footprint, and carries out the chosen action. A caller first picks a mode with one of the
  * three setSelect methods, then calls showDialog. The setSelect method stores the item and flag
- * and sets which buttons appear. Each button handler dismisses the sheet and then reads the stored
- * flag and item. Share fetches a share code and opens TrackScheduleShareDialogHelper, edit opens
+ * and sets which buttons appear. Each button handler dismisses the sheet first. Share and delete
+ * then take the stored selection once and keep it to the end, so a later setSelect call cannot
+ * redirect an action that still waits for a share code or a confirmation.
+ * Share fetches a share code and opens TrackScheduleShareDialogHelper, edit opens
  * RouteManagerPage for the plan, and delete asks for confirmation before calling
  * TripPlanAndTrailOperationWidget.
  */
@@ -47,6 +49,11 @@
 public class TrackScheduleDialogHelper   extends DialogHelper {
 
     /**
+     * Number of pass-point entries between start and end in the list given to the route page.
+     */
+    private static final int PASS_POINT_SLOTS = 3;
+
+    /**
      * Inflated once in initView and used as the dialog's middle view; the buttons and dividers
      * below are looked up inside it.
      */
@@ -56,8 +63,9 @@
     public Button btn_delete; //删除按钮
     public Button btn_cancel;//取消按钮
     /**
-     * Set only through the setSelect methods; delete reads any value other than 0 or 1 as a
-     * footprint, and edit does nothing unless it is 0.
+     * Set only through the setSelect methods and read when a button is tapped, not afterwards;
+     * delete reads any value other than 0 or 1 as a footprint, and edit opens nothing unless it
+     * is 0.
      */
     public int mFlag = 0;//0行程   1轨迹	2足迹
     public TripPlanInfo mTripPlanInfo;//当前的行程信息
@@ -67,6 +75,10 @@
      */
     public STripPlanAndTrailDel[] delIdx;
     public STripPlanAndTrailDel sDel;
+    /**
+     * Replaced by the next setSelectTrailMode call, so a callback that runs later must keep its
+     * own reference.
+     */
     public TrailInfo mTrailInfo;//当前选择的轨迹
     public ImageView line1;
     public ImageView line;
@@ -177,7 +189,10 @@
                 // onComplete with the returned code, and onFail shows nothing.
                 customDialog.dismiss();
                 ShareCodePresenter shareCodePresenter = new ShareCodePresenter();
-                shareCodePresenter.getTravelShareCode(mTrailInfo.getTrail_id(), new CommonPresenterListener<ShareCodeModel>() {
+                // The code belongs to this trail only; another trail may be selected by the time
+                // the answer arrives.
+                final TrailInfo trailInfo = mTrailInfo;
+                shareCodePresenter.getTravelShareCode(trailInfo.getTrail_id(), new CommonPresenterListener<ShareCodeModel>() {
                     @Override
                     public void onFail(ShareCodeModel info) {
 
@@ -186,7 +201,7 @@
                     @Override
                     public void onComplete(ShareCodeModel info) {
                         trackScheduleShareDialogHelper = new TrackScheduleShareDialogHelper();
-                        trackScheduleShareDialogHelper.setShareInfo(mTrailInfo, info.getShareCode());
+                        trackScheduleShareDialogHelper.setShareInfo(trailInfo, info.getShareCode());
                         trackScheduleShareDialogHelper.showDialog();
                     }
                 });
@@ -199,40 +214,12 @@
             public void onClick(View v) {
                 customDialog.dismiss();
                 FDLogic.getInstance().clearTravelInfo();
-                // The list always ends up with five entries: start, three pass-point slots, end.
-                // Missing pass points become null and any beyond the third are dropped; e.g. a
-                // plan with one pass point yields [start, p0, null, null, end].
-                ArrayList<Poi> list = new ArrayList<Poi>();
                 if (mFlag == 0) {//行程
-                    list.clear();
-                    //空缺的途经点位置用null补齐
-                    if (mTripPlanInfo.getPassPoint().size() == 0) {//起点终点
-                        list.add(TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(mTripPlanInfo.getStartPoint()));
-                        list.add(null);
-                        list.add(null);
-                        list.add(null);
-                    } else if (mTripPlanInfo.getPassPoint().size() == 1) {//添加起点终点之间一个途经点
-                        list.add(TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(mTripPlanInfo.getStartPoint()));
-                        list.add(TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi((TripPlanPointInfo) mTripPlanInfo.getPassPoint().get(0)));
-                        list.add(null);
-                        list.add(null);
-                    } else if (mTripPlanInfo.getPassPoint().size() == 2) {//添加起点终点之间两个途经点
-                        list.add(TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(mTripPlanInfo.getStartPoint()));
-                        list.add(TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi((TripPlanPointInfo) mTripPlanInfo.getPassPoint().get(0)));
-                        list.add(TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi((TripPlanPointInfo) mTripPlanInfo.getPassPoint().get(1)));
-                        list.add(null);
-                    } else {//添加起点终点之间三个途经点
-                        list.add(TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(mTripPlanInfo.getStartPoint()));
-                        list.add(TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi((TripPlanPointInfo) mTripPlanInfo.getPassPoint().get(0)));
-                        list.add(TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi((TripPlanPointInfo) mTripPlanInfo.getPassPoint().get(1)));
-                        list.add(TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi((TripPlanPointInfo) mTripPlanInfo.getPassPoint().get(2)));
-                    }
-                    // The end point always fills the fifth entry, at index 4.
-                    list.add(TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(mTripPlanInfo.getEndPoint()));
+                    ArrayList<Poi> list = buildEditPoiList(mTripPlanInfo);
                     RouteManagerPage routeManagerPage = new RouteManagerPage();
                     routeManagerPage.getPageData().setPageType(RouteManagerPage.PAGE_TYPE_NORMAL);
-                    // Index 4 is the end point's position in the five-entry list built above.
-                    routeManagerPage.getPageData().setEditTextIndex(4);
+                    // The end point is always the last entry of the list.
+                    routeManagerPage.getPageData().setEditTextIndex(list.size() - 1);
                     routeManagerPage.getPageData().setPoiList(list);
                     routeManagerPage.getPageData().setPlanID(mTripPlanInfo.getId());
                     routeManagerPage.getPageData().setModifyPlan(true);
@@ -245,11 +232,17 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                // The selection is taken here, so the item the user is asked about is the one
+                // that gets deleted, whatever is selected by the time of the answer.
+                final int flag = mFlag;
+                final TripPlanInfo tripPlanInfo = mTripPlanInfo;
+                final TrailInfo trailInfo = mTrailInfo;
+                final stTripDest tripDest = mstTripDest;
                 // The confirmation dialog is built on the main activity; its message follows the
                 // flag: trip plan for 0, trail for 1, footprint for any other value.
                 final CustomDialog deleteCustomDialog = new CustomDialog(GlobalUtil.getMainActivity());
                 deleteCustomDialog.setTitle("");
-                deleteCustomDialog.setMessage(mFlag == 0 ? ResourcesUtils.getString(R.string.fdnavi_fd_schedule_delete_this_schedule) : (mFlag == 1 ? ResourcesUtils.getString(R.string.fdnavi_fd_schedule_delete_this_track) : ResourcesUtils.getString(R.string.fdnavi_fd_footprint_delete_part)));
+                deleteCustomDialog.setMessage(flag == 0 ? ResourcesUtils.getString(R.string.fdnavi_fd_schedule_delete_this_schedule) : (flag == 1 ? ResourcesUtils.getString(R.string.fdnavi_fd_schedule_delete_this_track) : ResourcesUtils.getString(R.string.fdnavi_fd_footprint_delete_part)));
                 deleteCustomDialog.setConfirmText(ResourcesUtils.getString(R.string.fdnavi_fd_common_ok));
                 deleteCustomDialog.setDialogStateMode(CustomDialog.DialogStateMode.CENTER_PORTRAIT);
                 deleteCustomDialog.setConfirmClick(new DialogInterface.OnClickListener() {
@@ -258,33 +251,14 @@
                         // The loading indicator is shown here and is not hidden anywhere in this
                         // class.
                         Loading.show(R.string.fdnavi_fd_delete_schedule_loading);
-                        if (mFlag == 0) {
-                            delIdx = new STripPlanAndTrailDel[1];
-                            // Overdue plans are deleted with type emOverdue and all others with
-                            // emValid, so the type follows the plan's overdue state when the user
-                            // confirms.
-                            if (mTripPlanInfo.isbOverdue()) {//如果过期
-                                sDel = new STripPlanAndTrailDel(mTripPlanInfo.getId(), TripPlanType.emOverdue);
-                            } else {
-                                sDel = new STripPlanAndTrailDel(mTripPlanInfo.getId(), TripPlanType.emValid);
-                            }
-                            delIdx[0] = sDel;
-                            TripPlanAndTrailOperationWidget.delTripPlanOrTrail(delIdx);
-                        } else if (mFlag == 1) {
-                            delIdx = new STripPlanAndTrailDel[1];
-                            // A trail whose type is emTrajectory keeps that type; any other trail
-                            // type is sent as emRecording.
-                            if (mTrailInfo.getType() == TripPlanType.emTrajectory) {
-                                sDel = new STripPlanAndTrailDel(mTrailInfo.getTrail_id(), TripPlanType.emTrajectory);
-                            } else {
-                                sDel = new STripPlanAndTrailDel(mTrailInfo.getTrail_id(), TripPlanType.emRecording);
-                            }
-                            delIdx[0] = sDel;
-                            TripPlanAndTrailOperationWidget.delTripPlanOrTrail(delIdx);
+                        if (flag == 0) {
+                            deleteTripPlan(tripPlanInfo);
+                        } else if (flag == 1) {
+                            deleteTrail(trailInfo);
                         } else { //删除足迹
                             // Footprints are removed by their hash rather than through the
                             // array-based delete used for plans and trails.
-                            TripPlanAndTrailOperationWidget.delDest(mstTripDest.getHash());
+                            TripPlanAndTrailOperationWidget.delDest(tripDest.getHash());
                         }
                         deleteCustomDialog.dismiss();
                     }
@@ -310,6 +284,67 @@
     }
 
     /**
+     * Builds the point list the route page edits: start, PASS_POINT_SLOTS pass points, end.
+     * Missing pass points become null and surplus ones are dropped; e.g. a plan with one pass
+     * point yields [start, p0, null, null, end].
+     *
+     * @param tInfo
+     */
+    private ArrayList<Poi> buildEditPoiList(TripPlanInfo tInfo) {
+        ArrayList<Poi> list = new ArrayList<Poi>();
+        list.add(TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(tInfo.getStartPoint()));
+        int passCount = tInfo.getPassPoint().size();
+        for (int i = 0; i < PASS_POINT_SLOTS; i++) {
+            if (i < passCount) {
+                list.add(TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi((TripPlanPointInfo) tInfo.getPassPoint().get(i)));
+            } else {//空缺的途经点位置用null补齐
+                list.add(null);
+            }
+        }
+        list.add(TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(tInfo.getEndPoint()));
+        return list;
+    }
+
+    /**
+     * Overdue plans are deleted with type emOverdue and all others with emValid. The overdue state
+     * is read here, when the user confirms.
+     *
+     * @param tInfo
+     */
+    private void deleteTripPlan(TripPlanInfo tInfo) {
+        if (tInfo.isbOverdue()) {//如果过期
+            sendDelete(new STripPlanAndTrailDel(tInfo.getId(), TripPlanType.emOverdue));
+        } else {
+            sendDelete(new STripPlanAndTrailDel(tInfo.getId(), TripPlanType.emValid));
+        }
+    }
+
+    /**
+     * A trail whose type is emTrajectory keeps that type; any other trail type is sent as
+     * emRecording.
+     *
+     * @param tInfo
+     */
+    private void deleteTrail(TrailInfo tInfo) {
+        if (tInfo.getType() == TripPlanType.emTrajectory) {
+            sendDelete(new STripPlanAndTrailDel(tInfo.getTrail_id(), TripPlanType.emTrajectory));
+        } else {
+            sendDelete(new STripPlanAndTrailDel(tInfo.getTrail_id(), TripPlanType.emRecording));
+        }
+    }
+
+    /**
+     * Keeps the request in sDel and delIdx and sends it as a one-element array.
+     *
+     * @param del
+     */
+    private void sendDelete(STripPlanAndTrailDel del) {
+        sDel = del;
+        delIdx = new STripPlanAndTrailDel[]{sDel};
+        TripPlanAndTrailOperationWidget.delTripPlanOrTrail(delIdx);
+    }
+
+    /**
      * Only forwards to DialogHelper.showDialog; a mode must be set beforehand so the handlers have
      * an item to act on.
      */
